The quick action list does not always match what is in the search box. Clearing the search, or typing only spaces, leaves just the actions whose names contain a space. A stray space before or after a word hides actions that should match. One action without a name stops every search from updating the list. When the sheet starts again or a fresh list arrives, all actions appear although a search is still typed in. The list should always follow the search text, ignoring surrounding spaces, and nameless actions should only appear when there is no search.

The rule I want is simple: whatever sits in the search box decides which actions are listed. The present code breaks that rule in several small ways, and each of them comes from input or timing that the search path does not quite expect.

The first is blank text. In `onTextChanged`, text made only of spaces is replaced with an empty string, and the comment says that this fires the watcher again and filters back to the full list. That nested call does happen, but the outer call then carries on to `filter(s.toString())`, and `s` is still the blank text it was called with. So the full list is restored and at once filtered again by a space. With the actions "Send Email" and "Home", a single space ends with only "Send Email" on show and an empty search box. The comment names the space set by `onTouch` as one source of such text, so the clear gesture runs into this as well.

The cure in the watcher is to stop after clearing the field, because the nested call has already done the work. I also want the remaining path to filter by `text`, which is read from the field, and not by `s`. If the watcher is attached more than once, a second call may still get the old blank `s` after the field has been emptied, and the field is the truthful source. The two empty `else if` branches do nothing, and the `null` one tests a value that has already been dereferenced, so they go as the condition is simplified.

The second is padding. `filter` lowercases the text but keeps its outer spaces. Typing "email " with a trailing space, which keyboards often add after a completed word, looks for "email " inside "send email" and finds nothing. Trimming once at the top of `filter` gives the query "email", which keeps "Send Email". Spaces inside the query still count, so "send email" goes on matching as it does now.

The third is an action with no name. The loop calls `getName().toLowerCase()` directly, so one null name throws, and the method's own documentation says the adapter then keeps its previous items. The effect is that any non-empty search appears dead as soon as one such action is in the list. Reading the name first and treating null as no match confines the problem to that one entry. I do not drop nameless actions from the unfiltered list: they appear there today, and hiding them altogether would be a separate decision.

The fourth is timing. `onStart` builds a fresh adapter from everything in `quickActionsList`, and `onQuickActionEvent` hands the event's whole list to the adapter. Neither looks at the search box. If "ema" is still typed when the sheet starts again, or when an answer arrives, "Home" comes back although it does not match, and stays until the next keystroke. Both places should run the same filter over the current text, so I put that in one small private helper and do not repeat the field lookup.

I considered applying the search inside `setupRecyclerView` or in the adapter, but `filter` already holds the matching rule and its result buffer, and a second copy of the rule would drift. Going through `filter` from the event handler is safe for the ordinary case: with an empty search it copies the stored list in order, so the adapter receives the same items as before. The assignment to `quickActionsList` has to stay ahead of the filter call, otherwise the old list would be filtered. An exception thrown while the adapter is being filled would now be handled by `filter`, which logs it, and would not escape from the handler.

`filter` is public, so its changed results matter to anyone who calls it directly. Blank text now means the full list, where a single space used to select names containing one, and padded text matches as if it were not padded. Null and empty text still restore everything. The constructor and the signatures stay as they are, so the home screen code that creates the fragment with `QuickActionFragment()` is unaffected.

Some comments stop being true along the way. The description at the top says the event fills the adapter without mentioning the search, the buffer is said to be refilled only on text changes, and the `filter` documentation gives a null name as its example of a failure. These need to move with the behaviour.

A test should use "Send Email", "Home" and one action whose name is null. A blank search should end with all three, "email " should leave only "Send Email", and "ema" should do the same without the nameless action getting in the way. Posting a new event while "ema" is in the box should still show only matches, and so should stopping and starting the sheet; emptying the box afterwards should bring back the complete new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing quick actions for the current spot, with a search box that filters
  * them by name. On resume it joins the bus and requests the list. The answer arrives in
- * onQuickActionEvent, which stores the full list and fills the adapter. Typing filters that stored
- * list into a second list handed to the adapter, so the full list stays intact between searches.
+ * onQuickActionEvent, which stores the full list and fills the adapter with the actions that match
+ * the search box. Typing filters that stored list into a second list handed to the adapter, so the
+ * full list stays intact between searches.
  * Tapping an item closes the sheet and opens SearchActionFragment for that action.
  */
 package com.garrivik.milestone.quick_action;
@@ -60,7 +61,8 @@
     List<QuickActions> quickActionsList = new ArrayList<>();
     QuickActionAdapter quickActionAdapter;
     /**
-     * Reused buffer for filter results, cleared and refilled on each text change.
+     * Reused buffer for filter results, cleared and refilled on each text change, on each start
+     * and whenever a new list arrives.
      */
     List<QuickActions> quickActionsListFiltered = new ArrayList<>();
 
@@ -100,8 +102,10 @@
     public void onStart() {
         super.onStart();
         // A fresh adapter is built from whatever quickActionsList holds now, so a list received
-        // earlier is shown again.
+        // earlier is shown again. Text still in the search box is then applied to it, since no
+        // text change would do so.
         setupRecyclerView(recyclerViewActions);
+        filterBySearchText();
         setLayoutHeight();
         setUIThemeColor();
         searchEditText.setOnTouchListener(this);
@@ -123,14 +127,13 @@
             final String text = searchEditText.getText().toString();
             // Text made only of spaces, such as the single space set by onTouch, is cleared. That
             // change fires this watcher again with empty text, which filters back to the full
-            // list.
+            // list. This pass stops there, as filtering by the spaces would undo that.
             if ((!text.isEmpty()) && text.trim().isEmpty()) {
                 searchEditText.setText("");
-            } else if (text == null) {
-
-            } else if (text.isEmpty()) {
+                return;
             }
-            filter(s.toString());
+            // The field is used and not s, which may be older than the field once it was cleared.
+            filter(text);
         }
 
         @Override
@@ -176,10 +179,11 @@
                         quickActionEvent.getQuickActionsList() != null && quickActionEvent.getQuickActionsList().size() > 0) {
                     progressBar.setVisibility(View.GONE);
                     recyclerViewActions.setVisibility(View.VISIBLE);
-                    // The event's list becomes the full list for later filtering. The adapter
-                    // copies its items into its own list.
+                    // The event's list becomes the full list for this and later filtering. The
+                    // adapter gets only what matches the search box, which may already hold text
+                    // when the list arrives.
                     quickActionsList = quickActionEvent.getQuickActionsList();
-                    quickActionAdapter.setQuickActions(quickActionEvent.getQuickActionsList());
+                    filterBySearchText();
                 }
             });
         }
@@ -207,18 +211,29 @@
     }
 
     /**
-     * Case-insensitive substring match on names: "ema" keeps "Send Email". Null or empty text
-     * restores the full list. Any exception, such as from a null name, is logged, and the adapter
-     * keeps its previous items.
+     * Filters by the text the search box holds now. Needed wherever the list or the adapter is
+     * replaced without any typing.
+     */
+    private void filterBySearchText() {
+        filter(searchEditText.getText().toString());
+    }
+
+    /**
+     * Case-insensitive substring match on names: "ema" keeps "Send Email". Spaces around the text
+     * are ignored, so "email " keeps it too. Null, empty or blank text restores the full list.
+     * Actions without a name are part of the full list but match no search. Any exception is
+     * logged, and the adapter keeps its previous items.
      */
     public void filter(final String text) {
         try {
+            final String query = text == null ? "" : text.trim().toLowerCase();
             quickActionsListFiltered.clear();
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(query)) {
                 quickActionsListFiltered.addAll(quickActionsList);
             } else {
                 for (QuickActions quickActions : quickActionsList) {
-                    if (quickActions.getName().toLowerCase().contains(text.toLowerCase())) {
+                    final String name = quickActions.getName();
+                    if (name != null && name.toLowerCase().contains(query)) {
                         quickActionsListFiltered.add(quickActions);
                     }
                 }
